A script record holds the four hook bodies for one operating system and nothing else. There is nowhere to say how long a hook may run, or whether a failing pre-up or pre-down hook should stop the connection change or be ignored. Every script therefore behaves the same way, and a hung or broken hook cannot be bounded or made fatal per platform. Administrators need both settings on the script itself, in their own section of the form after the up and down sections. Existing records must keep today's behaviour: no limit and no abort.

The class is a persisted UUID entity describing the hooks for one target operating system. `targetOs` is read-only and defaults to `OperatingSystem.WINDOWS`. The four `TEXT_AREA` fields are split across two views declared in `@ObjectViews`: `UP_VIEW` at weight 0 holds `preUp` and `postUp`, and `DOWN_VIEW` at weight 100 holds `preDown` and `postDown`. Apart from getters and setters, that is all the entity carries.

The gap is that a script has content but no execution policy. Whatever runs these hooks has nothing on the record to tell it how long a hook may take, or whether a non-zero exit from a pre hook should abort the transition. Both are properties of the script, not of the connection. A PowerShell hook on Windows may need a different limit than a shell hook elsewhere. Since there is one record per target OS, the record is the natural place to store them.

I considered putting the two settings into the existing up or down views. They apply to hooks in both views, though, so placing them in either view would suggest they only affect half the script. A third view declared alongside the others keeps the form honest. The annotation already orders views by weight, and following the 0/100 step gives the new view weight 200, so it renders after both hook sections. Its key follows the existing naming pattern, `"optionsView"`, exposed as a public constant next to `UP_VIEW` and `DOWN_VIEW` so the annotations and any other code refer to the same string.

For the settings themselves I want two plain fields:
- an `int timeout` in seconds, annotated `FieldType.INTEGER`
- a `boolean abortOnFailure`, annotated `FieldType.BOOL`

Both are tagged with `@ObjectView(OPTIONS_VIEW)`. They get explicit initialisers, the way `targetOs` does, rather than relying on an annotation default. That way a freshly constructed entity has known values however it is created. The defaults must reproduce current behaviour, so `timeout` starts at 0, meaning no limit, and `abortOnFailure` starts at false, meaning a failing hook does not stop anything. Records stored before this change lack both properties. They should come back with those same defaults, so nothing already saved changes meaning.

I do not change `serialVersionUID`. The comment above it says that changing it breaks deserialising existing data, and adding fields is a compatible change under Java serialisation. Missing fields simply take their default values. The resource key, table columns, creatable/deletable flags and existing views all stay as they are.

On accessors, `getTimeout`/`setTimeout` and `isAbortOnFailure`/`setAbortOnFailure` follow the file's plain getter/setter style. I also want a small `hasTimeout()` that returns true only when `timeout > 0`. That gives callers one place where "is there a limit" is decided, instead of each one reinterpreting 0. I thought about making the setter throw on negative values. The entity may be populated by the framework from form input or stored documents, however, and an exception there would be worse than a harmless value. So negatives are stored as given and treated like 0 by `hasTimeout()`, and the field comment says so.

The header comment at the top of the file describes the fields and the view weights, and it becomes false once a third view exists. I rewrite it to mention the options view, its weight of 200, and the meaning of the two new settings.

Two examples show the behaviour. A `Script` built today with `new Script()` has `targetOs` WINDOWS and four null hook strings, and there is no timeout or abort information to ask for. Under the new lines, the same construction additionally gives `getTimeout()` 0, `hasTimeout()` false and `isAbortOnFailure()` false. Any runner that consults these gets exactly today's unbounded, non-aborting behaviour. If an administrator sets the timeout to 30 and ticks the abort option, `getTimeout()` returns 30, `hasTimeout()` returns true and `isAbortOnFailure()` returns true. If a value of -5 arrives, `getTimeout()` returns -5 but `hasTimeout()` still returns false.

Nothing in this class runs the hooks, so enforcing the limit and the abort is up to whatever executes scripts. That code probably lives elsewhere in the plugin and still has to be checked and wired to these accessors. That work is separate from making the policy storable and editable. A test should pin down four things: the defaults on a new instance (0, false, `hasTimeout()` false), the positive and negative cases of `hasTimeout()` including 0 and a negative number, the round trip of both setters, and that the view definitions now list three views with weights 0, 100 and 200 in that order.

@@ -1,8 +1,10 @@
 /*
  * Persisted UUID entity for one target operating system with four text-area fields: preUp and
- * postUp in the up view, preDown and postDown in the down view. The annotations make it creatable
- * but not deletable, order the up view (weight 0) before the down view (weight 100), and show
- * targetOs as the default table column.
+ * postUp in the up view, preDown and postDown in the down view, plus an options view holding a
+ * timeout in seconds (0 or less for no limit) and whether a failing pre script aborts the
+ * transition. The annotations make it creatable but not deletable, order the up view (weight 0)
+ * before the down view (weight 100) and the options view (weight 200), and show targetOs as the
+ * default table column.
  */
 package com.mivarex.plugins.vpn;
 
@@ -18,7 +20,8 @@
 
 @ObjectDefinition(resourceKey = Script.RESOURCE_KEY, type = ObjectType.OBJECT, creatable = true, deletable = false)
 @ObjectViews({ @ObjectViewDefinition(value = Script.UP_VIEW, weight = 0),
-		@ObjectViewDefinition(value = Script.DOWN_VIEW, weight = 100) })
+		@ObjectViewDefinition(value = Script.DOWN_VIEW, weight = 100),
+		@ObjectViewDefinition(value = Script.OPTIONS_VIEW, weight = 200) })
 @TableView(defaultColumns = {"targetOs"})
 public class Script extends AbstractUUIDEntity {
 
@@ -30,6 +33,7 @@
 	public final static String RESOURCE_KEY = "script";
 	public final static String UP_VIEW = "upView";
 	public final static String DOWN_VIEW = "downView";
+	public final static String OPTIONS_VIEW = "optionsView";
 
 	// Read-only in the UI and WINDOWS by default, so only code calling the setter can change it.
 	@ObjectField(type = FieldType.ENUM, readOnly = true)
@@ -46,6 +50,14 @@
 	@ObjectField(type = FieldType.TEXT_AREA)
 	@ObjectView(DOWN_VIEW)
 	private String postDown;
+	// Seconds each script may run before it is stopped; 0 or less means no limit, the default.
+	@ObjectField(type = FieldType.INTEGER)
+	@ObjectView(OPTIONS_VIEW)
+	private int timeout = 0;
+	// When true, a failing preUp or preDown script stops the transition instead of continuing.
+	@ObjectField(type = FieldType.BOOL)
+	@ObjectView(OPTIONS_VIEW)
+	private boolean abortOnFailure = false;
 
 	@Override
 	public String getResourceKey() {
@@ -92,4 +104,24 @@
 		this.postDown = postDown;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public boolean hasTimeout() {
+		return timeout > 0;
+	}
+
+	public boolean isAbortOnFailure() {
+		return abortOnFailure;
+	}
+
+	public void setAbortOnFailure(boolean abortOnFailure) {
+		this.abortOnFailure = abortOnFailure;
+	}
+
 }
